The friend detail card shows a contact's id, but there is no way to get it off the card except by reading it and typing it out again. Passing an id on to someone is error-prone that way. Pressing and holding the id should copy it to the clipboard, with a brief visual confirmation, while an ordinary tap on it still closes the card.

The card treats every touch outside the action views as a dismissal: rootView carries rootClickListener, and the comment beside it says that tapping anywhere on the root closes the card. The id text has no gesture of its own there. Holding a finger on it is therefore just a slow tap: when the finger lifts, the root most likely gets its click and the card slides away. Someone who wants the id has to memorise it.

A long press on idText is the least intrusive answer. A visible copy button would need layout and icon work outside this class, and a toast with a proper sentence would need a new translated string. Instead I dim the text to alpha 0.3 and let it fade back to 1 over 300 milliseconds, which shows that something happened without introducing any wording. I take the value from idText itself and not from the contact object, so what lands on the clipboard is exactly what the user was looking at, even if a contact update is about to arrive.

The trap is in touch handling. As soon as a view has a long-click listener it becomes long-clickable and consumes the whole touch, so a short tap on the id would stop reaching the root and would do nothing. To keep the tap working I give idText the same rootClickListener as the root. This assumes that no container between the two swallows clicks today; the comment suggests that is so, but the layout should still be checked. The other edge case is a blank id, which probably occurs when no contact could be loaded. Copying an empty string would wipe whatever the user had on the clipboard, so in that case the handler returns false and leaves the clipboard alone.

Take a card showing the id cat123. Under the present lines, holding it for a second and letting go copies nothing and probably closes the card. Under the new lines the clipboard holds cat123, the text blinks, and because the handler returns true the release is not treated as a click, so the card stays open. With an empty id, the same hold leaves the clipboard untouched, and letting go counts as a tap that starts the exit animation.

Tests should pin down three things: a long click on a filled id puts that exact text in the primary clip and does not dismiss; a long click on an empty id leaves an existing clip as it was; and a plain click on the id still starts the exit. ContactsFragment and FriendSearchResultFragment create this fragment with the no-argument constructor, and that keeps working because I only introduce a field and two listener registrations. The clipboard classes come from the platform, so the only further need is their two imports.

@@ -11,6 +11,8 @@
 package com.lemon.faceu.contacts.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -272,6 +274,28 @@
         }
     };
 
+    /**
+     * Copies the id as shown on the card to the clipboard and blinks the text as confirmation.
+     */
+    View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String shownId = idText.getText().toString();
+            // A blank id must not overwrite what the user already has on the clipboard.
+            if (StringUtils.isEmpty(shownId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("friend id", shownId));
+
+            idText.setAlpha(0.3f);
+            idText.animate().alpha(1f).setDuration(300).start();
+            // Consuming the long press keeps the release from counting as a tap, which would
+            // close the card.
+            return true;
+        }
+    };
+
     View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -361,6 +385,10 @@
         // Tapping anywhere on the root dismisses the card. The action views have their own
         // listeners.
         rootView.setOnClickListener(rootClickListener);
+        // A long-clickable view consumes its touches, so the id text needs the dismiss listener
+        // too, or a plain tap on it would no longer close the card.
+        idText.setOnLongClickListener(idLongClickListener);
+        idText.setOnClickListener(rootClickListener);
         animLayer = rootView.findViewById(R.id.vg_friend_interactive_anim_layer);
         animLayer.startAnimation(enterAnim);
 
